Running the dependent tasks for a finished gateway task gives the caller no word on what happened. A row can be passed over because its parent reset did not succeed, because its task name or account id is missing, or because its parent task name is neither of the two Windows resets. From the outside, each of these looks the same as a run that did all its follow-up work. Callers should get back a per-row account of each dependent task: its parent task name, account id, what became of it, and which follow-up steps actually ran.

Today executeDependentTasks is void. It loads the Ptrx_AppGatewayDependentTasks rows for the given PARENT_TASKID and parses each row's PARENT_TASKJSON. A row is acted on only when isResetDone is true in that JSON and both taskName and accountId are non-null. Within that condition, a name of WindowsPasswordReset (compared ignoring case) triggers the local service-account and scheduled-task updates, and WindowsDomainPasswordReset triggers ServiceAccountReset.changeServiceAccounts. Any other outcome is silent. The only visible signals are "no exception" and "an exception".

The gap is that "no exception" covers very different situations. A row whose parent reset failed, a row with a null ACCOUNTID, and a row for a parent task this class has no handler for all leave the method normally, exactly as a row that updated every local service account and scheduled task does. The one known caller, AgAccountPasswordProvider, calls executeDependentTasks(taskId) as a bare statement, so it has no way to learn any of this even if it wanted to.

I want the method to return a JSONArray with one JSONObject per row it read. Each object holds taskName, accountId, a status string and a performedTasks array naming the follow-up steps that completed. The method already uses org.json, so JSONArray only needs an import and brings in no new library. Returning a value instead of void does not break the existing caller, because a statement call simply discards the result. No stored format changes either: the rows and the JSON inside them are read exactly as before, and nothing is written back.

The status is derived in the same order as the existing guard. If isResetDone is false the status is resetNotDone. Otherwise, if taskName or accountId is null, it is missingDetails. Otherwise, if no step ran, it is unsupportedTask. Anything else is executed. To keep this consistent with the guard, I read isResetDone once into a local boolean and use it both in the if and in the status. The guard's meaning does not change, since optBoolean on the same object gives the same answer twice.

I considered a single boolean per row that just says "ran". That could not tell a Windows local row that finished both steps from one that is only partly described. It would also force the summary to repeat the name comparisons to work out which branch was taken. Recording step names at the point where each call returns keeps the summary truthful without any duplicated logic. The names are localServiceAccounts after resetLocalServiceAccount, localScheduledTasks after resetLocalScheduleTasks, and domainServiceAccounts after changeServiceAccounts. The unsupportedTask status then falls out of an empty performedTasks on a row that passed the guard, which also covers a parent task name that differs only in case, because both branches still use equalsIgnoreCase.

Error behaviour stays exactly as it is, and I mean that on purpose. The per-row entry is built after the dispatch, so a parse failure, a missing key for getString or getLong, or an exception from ProcessUtil or ServiceAccountReset still propagates at the same point, skips the remaining rows and reaches the caller as today. The partly built array is simply dropped with the exception. I am not adding catch-and-continue here. That would change which exceptions callers see, and it is a separate decision from reporting.

Two comments become false and need fixing. The header says the method only dispatches and that rows run with no catch. It should also mention the returned summary, while keeping the sentence about exceptions. The comment next to containsTable says the method "does nothing" when no row matches. It should now say that an empty array is returned. The note that accountId is only tested for null and is not passed to either task also needs a word, because accountId now appears in the summary, although it is still not passed to the tasks. A short Javadoc on the method states the shape of each entry so callers need not read the loop.

On edge cases: when ACCOUNTID is null, JSONObject.put with a null value leaves the accountId key out instead of storing a JSON null. The same holds for a null taskName. That is acceptable, because the status missingDetails already says why the row did nothing. The Long accountId resolves to put(String, Object), so there is no unboxing of a null. A row whose JSON lacks isResetDone is treated as false by optBoolean, just as the guard treats it, and is reported as resetNotDone.

Two examples. Take one row with PARENT_TASKNAME WindowsPasswordReset, ACCOUNTID 5, and JSON where isResetDone is false. Today the method returns nothing and does nothing. With the new lines it still does nothing, but returns one entry with taskName WindowsPasswordReset, accountId 5, status resetNotDone and an empty performedTasks. Now take a row named WindowsDomainPasswordReset with isResetDone true, ACCOUNTID 7 and every required key present. Today changeServiceAccounts runs and the method returns normally with no result. With the new lines the same call runs with the same arguments, and the entry reads status executed with performedTasks holding domainServiceAccounts.

A test should cover each of the four statuses with one row apiece. It should check that a successful Windows local row lists localServiceAccounts before localScheduledTasks, matching the call order. It should check that no matching rows gives an empty array. And it should check that an exception from the local service-account update still propagates and leaves the scheduled-task update uncalled. The remaining rows and results should be the same as before the change, apart from the new return value.

Nothing outside this class needs to change. Callers that ignore the return value keep their current behaviour, and one that wants the summary can read it directly.

@@ -5,7 +5,9 @@
  * PARENT_TASKNAME: a Windows local reset updates local service accounts and scheduled tasks
  * through ProcessUtil, and a Windows domain reset changes service accounts through
  * ServiceAccountReset. Rows are handled one after another with no catch, so an exception from any
- * row stops the rest and reaches the caller.
+ * row stops the rest and reaches the caller. When every row is handled, the method returns one
+ * summary entry per row giving its parent task name, account id, status and the follow-up steps
+ * that completed.
  */
 package com.adventnet.passtrix.appgateway.postprocessor;
 
@@ -21,19 +23,26 @@
 import java.io.InputStream;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DependentTasksExecutor {
 	
-	public static void executeDependentTasks(Long taskId) throws Exception {
+	/**
+	 * Runs the dependent tasks of the given parent task and reports on each row read.
+	 * Each entry holds taskName, accountId, status (executed, resetNotDone, missingDetails or
+	 * unsupportedTask) and performedTasks, the names of the follow-up steps that completed.
+	 */
+	public static JSONArray executeDependentTasks(Long taskId) throws Exception {
 		Criteria criteria = new Criteria(Column.getColumn("Ptrx_AppGatewayDependentTasks", "PARENT_TASKID"), taskId, 0);
 		DataObject dobj = PersistenceHandler.getObjects("Ptrx_AppGatewayDependentTasks", criteria);
 		
 		String taskName = null;
 		Long accountId = null;
 		JSONObject taskJson = new JSONObject();
+		JSONArray dependentTaskResults = new JSONArray();
 		// When no row matches, the table is absent from the DataObject and the method does
-		// nothing.
+		// nothing but return an empty array.
 		if(dobj.containsTable("Ptrx_AppGatewayDependentTasks")) {
 			Iterator iterator = dobj.getRows("Ptrx_AppGatewayDependentTasks");
 			while(iterator.hasNext()) {
@@ -45,8 +54,12 @@
 				// The stored stream is read into text and parsed; content that is not valid JSON
 				// throws and aborts the remaining rows.
 				taskJson = new JSONObject(CommonUtils.getStringInputStreamReader(dbWorkStream));
-				// accountId is only tested for null here and is not passed to either task.
-				if(taskJson.optBoolean("isResetDone") && taskName != null && accountId != null) {
+				boolean resetDone = taskJson.optBoolean("isResetDone");
+				// Names of the follow-up steps that completed for this row.
+				JSONArray performedTasks = new JSONArray();
+				// accountId is only tested for null here and reported in the summary; it is not
+				// passed to either task.
+				if(resetDone && taskName != null && accountId != null) {
 					//only run dependent tasks when the parent reset succeeded
 					
 					//windows dependent tasks
@@ -72,7 +85,9 @@
 						// Service accounts are updated before scheduled tasks; a failure in the
 						// first call skips the second.
 						ProcessUtil.resetLocalServiceAccount(resourceName, accountName, dnsName, null,  null, adminLoginName, ipAddress, null, domainName);
+						performedTasks.put("localServiceAccounts");
 						ProcessUtil.resetLocalScheduleTasks(resourceName, accountName, dnsName,null, null, adminLoginName, ipAddress,null);
+						performedTasks.put("localScheduledTasks");
 						
 					}
 					
@@ -91,13 +106,33 @@
 						String dnPrincipalName = domainName+"\\"+userName;
 						
 						ServiceAccountReset.changeServiceAccounts(domainName, accountName, accPrincipalName, newPassword, "", loginUser, ipAddress, userName, userPass, dnPrincipalName, null);
+						performedTasks.put("domainServiceAccounts");
 					
 					}
 					
 				}
 				
+				// The status follows the same order as the guard above; a row that passed the
+				// guard but matched no known parent task name performed nothing.
+				String status;
+				if(!resetDone) {
+					status = "resetNotDone";
+				} else if(taskName == null || accountId == null) {
+					status = "missingDetails";
+				} else if(performedTasks.length() == 0) {
+					status = "unsupportedTask";
+				} else {
+					status = "executed";
+				}
+				JSONObject taskResult = new JSONObject();
+				taskResult.put("taskName", taskName);
+				taskResult.put("accountId", accountId);
+				taskResult.put("status", status);
+				taskResult.put("performedTasks", performedTasks);
+				dependentTaskResults.put(taskResult);
 			}
 		}
+		return dependentTaskResults;
 		
 	}
 
